AreaCultureConfig is harder to read and extend than it needs to be. Every area entry repeats the same map insertion and object construction around three values, so adding an area means copying a long line and getting the wrapping right. The lazy singleton also relies on hand-written double-checked locking with a volatile field and two explanatory comments, all to get lazy, thread-safe creation that Java can provide more simply. Please simplify the class so each area is a short, uniform declaration and the single instance stays lazy and thread-safe. Lookups by callers must return exactly what they return today.

The class builds a map from area code to a ConfigData holding two icon resource ids and an H5 address. Today the constructor assigns `configs = new HashMap<>()` and then makes five calls of the form `configs.put(code, new ConfigData(selectId, unselectId, url))`. Each line wraps the same way, and the only parts that differ are the code and the three values. That repetition is what makes new areas error-prone: the part that matters is buried inside boilerplate.

The singleton is the other source of noise. `instance` is a `private static volatile` field, `getInstance` checks it, enters a `synchronized (AreaCultureConfig.class)` block, checks again and builds the object. Two comments explain why the volatile and the second check are there. The pattern is correct, but it is a lot of machinery for something the JVM already guarantees through class initialization.

For the entries, I want a small private instance method, `register(areaCode, selectedImgResId, unSelectImgResId, cultureH5Url)`, that does the put and the construction. Each area in the constructor then becomes one call, with the Chinese area comments left where they are. I considered a static table of arrays instead, but mixing ints and strings in an `Object[][]` would need casts and would hide the types. A plain method keeps the compiler checking every argument.

For the singleton, I want the initialization-on-demand holder idiom: a private static nested `Holder` class with a `static final AreaCultureConfig INSTANCE`, and `getInstance` simply returns `Holder.INSTANCE`. The JVM initializes `Holder` only when `getInstance` first touches it, so creation stays lazy. Class initialization is serialized and publishes the final field safely, so both the volatile field and the double check go away together with their comments. I also considered eager initialization in a static field of the outer class. That is simpler still, but it would build the map as soon as the outer class is initialized, and the header promises lazy construction.

With the constructor no longer assigning the map, `configs` can become `private final Map<String, ConfigData> configs = new HashMap<>()`. The field initializer runs before the constructor body, so `register` always sees a non-null map. Making the field final also gives the map final-field publication guarantees, which matches the header's claim that getConfigData reads without locking because nothing writes the map after construction. The header comment needs a light rewording to say the first getInstance call builds the instance through the holder's class initialization, and the field comment about volatile and double-checked locking disappears along with the field it describes.

The entries must keep their keys and their order exactly. The insertion order decides what a repeated key ends up mapping to, so behaviour stays identical only if each key passes through `register` in the same sequence as today. I leave every key literal and every resource and URL constant as it stands. `getConfigData` is untouched and still returns null for a code with no entry. ConfigData keeps its public fields and constructor, because other code may construct it or read its fields.

As an example, `getConfigData("49bc0e0716b54a60b693e790b56c472b")` today returns a ConfigData with `R.mipmap.tab_culture_chongqing_select`, `R.mipmap.tab_culture_chongqing_unselect` and `CultureH5Constants.CHONG_QING_URL`. Afterwards it returns an object with the same three values. `getConfigData("8ae898c8a76546028b768ad2d9c4780c")` gives the jiulongpo icons and `JIU_LONG_PO_URL` both before and after, and an unknown code such as "abc" gives null in both cases. IndexActivity's call `AreaCultureConfig.getInstance().getConfigData(areaCode)` compiles and behaves as before.

A test should pin down three things. `getInstance` returns the same reference on repeated calls and from several threads started together. Each known code maps to the same selected id, unselected id and URL as before. An unknown code yields null. Running the map-content checks against the current class first and then against the simplified one would show that the refactor preserved every entry.

@@ -1,9 +1,9 @@
 /*
  * Lazily built, process-wide lookup from an area code to that area's tab icons and community
- * culture H5 address. getInstance creates the single instance on its first call, the constructor
- * fills the map once, and getConfigData reads it without further locking, because nothing writes
- * the map after construction. The first key is the same code as
- * CommonUIConstants.AREA_PARENT_CODE.
+ * culture H5 address. getInstance creates the single instance on its first call through the class
+ * initialization of a nested holder, the constructor fills the map once, and getConfigData reads
+ * it without locking, because nothing writes the map after construction. The first key is the
+ * same code as CommonUIConstants.AREA_PARENT_CODE.
  */
 package com.cmcc.hbb.android.phone.principal.base.constant;
 
@@ -13,45 +13,42 @@
 import java.util.Map;
 
 public class AreaCultureConfig {
-    private Map<String, ConfigData> configs;
-    /**
-     * volatile ensures that a thread seeing a non-null instance also sees its filled map, which
-     * the double-checked locking in getInstance relies on.
-     */
-    private static volatile AreaCultureConfig instance = null;
+    private final Map<String, ConfigData> configs = new HashMap<>();
 
     private AreaCultureConfig() {
-        configs = new HashMap<>();
         //重庆市
-        configs.put("49bc0e0716b54a60b693e790b56c472b",
-            new ConfigData(R.mipmap.tab_culture_chongqing_select, R.mipmap.tab_culture_chongqing_unselect, CultureH5Constants.CHONG_QING_URL));
+        register("49bc0e0716b54a60b693e790b56c472b", R.mipmap.tab_culture_chongqing_select,
+            R.mipmap.tab_culture_chongqing_unselect, CultureH5Constants.CHONG_QING_URL);
         //九龙坡区
-        configs.put("8ae898c8a76546028b768ad2d9c4780c",
-            new ConfigData(R.mipmap.tab_culture_jiulongpo_select, R.mipmap.tab_culture_jiulongpo_unselect, CultureH5Constants.JIU_LONG_PO_URL));
-        configs.put("8d9cb294725d4f6cb7ae765948b75c02",
-            new ConfigData(R.mipmap.tab_culture_nanchuan_select, R.mipmap.tab_culture_nanchuan_unselect, CultureH5Constants.NAN_CHUAN_URL));
-        configs.put("",
-            new ConfigData(R.mipmap.tab_culture_qianjiang_select, R.mipmap.tab_culture_qianjiang_unselect, CultureH5Constants.QIAN_JIANG_URL));
-        configs.put("",
-            new ConfigData(R.mipmap.tab_culture_rongchang_select, R.mipmap.tab_culture_rongchang_unselect, CultureH5Constants.RONG_CHANG_URL));
+        register("8ae898c8a76546028b768ad2d9c4780c", R.mipmap.tab_culture_jiulongpo_select,
+            R.mipmap.tab_culture_jiulongpo_unselect, CultureH5Constants.JIU_LONG_PO_URL);
+        register("8d9cb294725d4f6cb7ae765948b75c02", R.mipmap.tab_culture_nanchuan_select,
+            R.mipmap.tab_culture_nanchuan_unselect, CultureH5Constants.NAN_CHUAN_URL);
+        register("", R.mipmap.tab_culture_qianjiang_select,
+            R.mipmap.tab_culture_qianjiang_unselect, CultureH5Constants.QIAN_JIANG_URL);
+        register("", R.mipmap.tab_culture_rongchang_select,
+            R.mipmap.tab_culture_rongchang_unselect, CultureH5Constants.RONG_CHANG_URL);
+    }
+
+    /**
+     * Holds the single instance. The JVM initializes this class, and so builds the instance, only
+     * on the first call to getInstance, and publishes it safely to every thread.
+     */
+    private static class Holder {
+        private static final AreaCultureConfig INSTANCE = new AreaCultureConfig();
     }
 
     public static AreaCultureConfig getInstance() {
-        if (instance == null) {
-            synchronized (AreaCultureConfig.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (instance == null) {
-                    instance = new AreaCultureConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ConfigData getConfigData(String areaCode) {
         // Returns null for a code with no entry, so callers need a null check for an unknown area.
         return configs.get(areaCode);
+    }
+
+    private void register(String areaCode, int selectedImgResId, int unSelectImgResId, String cultureH5Url) {
+        configs.put(areaCode, new ConfigData(selectedImgResId, unSelectImgResId, cultureH5Url));
     }
 
     public static class ConfigData {
